The analytics facade accepts whatever it is given. If `init` gets a null context or an empty app key, it still marks itself initialized and passes the bad values on. It then reports and clears the stored splash-ad flags, so those events are probably lost. A report with a missing ad platform or ad type crashes inside the logging call instead of being dropped. A blank event name is forwarded as if it were valid.

Invalid input should be refused with an error log. The facade should not become half-initialized, should not throw, and should not discard the stored flags.

Right now `init` logs that it is starting, stores the context and sets the static `initialized` flag to true, all before looking at its arguments. It then hands the context and `appKey` to `AnalyticsReporter`. Next it checks three Preferences flags, "GdtSplashPresent", "GdtSplashClicked" and "GdtSplashNoAD". It reports each one as a GDT splash event and sets it back to false. Nothing anywhere in that path asks whether the context is null or the key is empty.

That ordering is what makes a bad call harmful rather than just useless. Take `init(ctx, "")` with "GdtSplashPresent" stored as true. Under the present lines, `initialized` becomes true and the reporter is initialized with an empty key. `reportAdEvent(AdPlatform.GDT, AdType.splash, "onADExposure")` is forwarded, and the flag is cleared. A reporter with no key probably cannot deliver anything, so the exposure from the earlier run is gone for good. Every later report also passes the facade's own check, because `initialized` is never reset. Under the new lines, the same call logs an error and returns before touching `this.context` or `initialized`. The flag is still true in Preferences when a later `init` with a real key runs.

The report methods have their own gap. `reportAdEvent` checks `initialized` and then builds a log line with `mediaName.toString()` and `adType.toString()` inside `String.format`. With `reportAdEvent(null, AdType.splash, "x")` after a successful init, that throws a NullPointerException into the caller. The crash happens in the diagnostic log line, before the reporter is ever reached. Under the new lines the call logs that the ad platform is missing and returns, and nothing is thrown. `reportEvent` forwards any event name, including null or whitespace. An event with no name is not meaningful to report, so it should be dropped with an error log, like the uninitialized case already is.

I check arguments at the facade's entry points rather than wrapping the calls to `AnalyticsReporter` in a try/catch. A catch would hide the NullPointerException, but `init` would still leave `initialized` true after a failure and the flags would still be cleared. I also considered moving `initialized = true` below the reporter init. Nothing in these lines suggests the reporter's init signals failure, so that alone would not catch an empty key. Refusing the call up front is the only option that keeps all of the facade's state unchanged.

For `init`, I test the context for null and the key with a small private `isBlank` helper. The helper treats null, empty and whitespace-only strings as missing. Each failure gets its own error message, so the log says which argument was wrong. I deliberately do not reject a second valid `init`. That is a different question, and today's behaviour for it stays as it is.

A rejected `init` leaves the previous state intact. On first use the facade stays uninitialized, so later reports keep logging "统计未初始化" as they do now. If an earlier call already succeeded, a bad second call changes nothing and the facade keeps working with its existing context. The stored-flag block sits after the validation. A rejected call therefore never reads or clears those Preferences keys, and I add a comment saying so, since that is the point of the ordering.

In both report methods the argument check comes before the `initialized` test. For a blank event name or missing platform, the log now says what is actually wrong with the call, not that analytics is uninitialized. Both branches only log and return, so callers see no new exception in either order. In `reportAdEvent` the null checks for `mediaName` and `adType` are separate, with separate messages. `msg` is not checked. Null is a legitimate "no detail" value there, `String.format` prints it as "null" without failing, and it is passed on unchanged just as today.

The three reports that `init` makes itself use constant enum values and fixed messages, so the new checks never reject them. That part of the behaviour is identical.

Two comments need updating because they would otherwise be wrong. The class header should say that `init` refuses a null context or blank key, and that reports with a blank name or missing platform or type are dropped with an error. The javadoc on `initialized` says it is set true only by init. It should now say "only by an init call with valid arguments". The existing comment about initializing `AnalyticsReporter` first stays true. No public names or signatures change, and valid calls behave exactly as before.

A test should cover the following. `init(null, "key")` and `init(ctx, "  ")` leave the facade uninitialized, so a following `reportEvent` takes the error branch. A stored "GdtSplashClicked" flag survives a rejected `init` and is reported and cleared by the next valid one. `reportAdEvent(null, AdType.splash, "m")` and `reportAdEvent(AdPlatform.GDT, null, "m")` return without throwing and forward nothing. `reportEvent("", "m")` and `reportEvent(null, "m")` forward nothing. A valid `reportEvent("e", null)` is still forwarded.

@@ -3,7 +3,9 @@
  * only logs an error. init first initializes AnalyticsReporter. It then reports any splash-ad
  * exposure, click or no-ad flags left in Preferences by an earlier run as GDT splash events,
  * clearing each flag after its report so it is sent once. The single instance comes from
- * getInstance, and init must precede reportEvent and reportAdEvent.
+ * getInstance, and init must precede reportEvent and reportAdEvent. init refuses a null context
+ * or a blank app key, logs an error and leaves the facade and the stored flags untouched. Reports
+ * with a blank event name, or without an ad platform or ad type, are dropped with an error log.
  */
 package com.fenrono.analyse;
 
@@ -18,8 +20,8 @@
 {
 	private static volatile AnalyticsFacade instance;
 	/**
-	 * Static and set true only by init, never reset; both report methods check it before
-	 * forwarding.
+	 * Static and set true only by an init call whose context and app key are valid, never
+	 * reset; both report methods check it before forwarding.
 	 */
 	private static boolean initialized = false;
 	private Context context;
@@ -36,6 +38,18 @@
 	public void init(Context context, String appKey)
 	{
 		DebugLog.info(this, "统计开始初始化");
+		if (context == null)
+		{
+			DebugLog.error(this, "统计初始化失败：context 为空");
+			return;
+		}
+		if (isBlank(appKey))
+		{
+			DebugLog.error(this, "统计初始化失败：appKey 为空");
+			return;
+		}
+		// A rejected call returns above, so the stored splash flags below are neither reported
+		// nor cleared and remain in Preferences for the next valid init.
 		this.context = context;
 		initialized = true;
 		// AnalyticsReporter is initialized first so that the stored-flag reports below pass its
@@ -71,6 +85,11 @@
 	 */
 	public void reportEvent(String eventName, String msg)
 	{
+		if (isBlank(eventName))
+		{
+			DebugLog.error(this, "事件名称为空，忽略上报");
+			return;
+		}
 
 		if (initialized)
 		{
@@ -89,6 +108,16 @@
 	 */
 	public void reportAdEvent(AdPlatform mediaName, AdType adType, String msg)
 	{
+		if (mediaName == null)
+		{
+			DebugLog.error(this, "广告平台为空，忽略上报");
+			return;
+		}
+		if (adType == null)
+		{
+			DebugLog.error(this, "广告类型为空，忽略上报");
+			return;
+		}
 
 		if (initialized)
 		{
@@ -101,7 +130,12 @@
 		}
 	}
 
-
-
-
+	/**
+	 * @param value  待检查的字符串
+	 * @return null、空串或只含空白时为 true
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
